The game harness can only tap: `tap` puts a finger down and lifts it at the same point with no frame in between. A test therefore cannot keep a finger on the screen while frames play, or move it between touch-down and touch-up. Any behaviour that depends on a held or sliding touch cannot be exercised through the real input path. The harness should let a test put a finger down, move it, let frames pass and lift it, in the same world units `tap` uses. Tapping must send exactly the events it sends today.

The harness captures the game's `InputProcessor` in the static `input` field when the game calls `setInputProcessor` on the mocked `Input`. Its only way to drive that processor is `tap`. `tap` converts a point in the UI's world units to screen coordinates as `(int) x` and `(int) (Game.height - y)`, then calls `touchDown` and `touchUp` back to back with pointer 0 and button 0. No frame plays in between, and `touchDragged` is never called.

So every touch a test can make lasts zero frames and never moves. A test that wants a finger pressed across several frames would have to call `input.touchDown` itself and repeat the coordinate flip. The same goes for a test that wants to slide a finger and see what the game does with drags. That flip is the one detail `tap` exists to hide, so tests would duplicate it and drift apart. This is a real gap for a game driven by touch, and it sits in the harness's own job, which is to feed the game input the way a phone would.

What I want is a small set of gestures built from three primitives. `press` puts a finger down at a world point. `drag` moves that finger to another world point. `release` lifts it where it last was. On top of these come two conveniences that need the frame loop: `hold`, which presses, plays n frames and releases, and `swipe`, which presses at one point, drags to another in n even steps with one frame after each step, and releases.

`tap` then becomes `press` followed by `release`. This keeps it byte for byte the same in what the processor sees. For `toClassic`, which taps (240, Game.height - 47), the processor today gets `touchDown(240, 47, 0, 0)` and then `touchUp(240, 47, 0, 0)`. With the new lines, `press` stores 240 and 47 as the finger position and sends the same `touchDown`. `release` then sends `touchUp` at the stored 240 and 47. Order, coordinates, pointer and button are unchanged.

For the finger's state I keep a static `pressed` flag and two static ints, `fingerX` and `fingerY`. These are the screen coordinates the finger was last put or dragged to. `release` needs them because the processor expects a `touchUp` where the finger is, not where it first landed. They are static because `tap` and `input` are already static and `tap` must stay callable the way it is now.

I could keep the position as a `Vector2` in world units and convert it on every call. Storing the already converted screen ints is simpler, though, and it guarantees that `touchUp` gets exactly the numbers the last `touchDown` or `touchDragged` got, with no second rounding.

The conversion moves into two tiny helpers, `screenX` and `screenY`. `press` and `drag` then share one definition of the flip instead of each writing `(int) (Game.height - y)`. This is the same expression `tap` uses now, so nothing about rounding changes. A y of 752.9 still truncates the same way it does today.

The primitives check their preconditions with assertions. `press` fails if a finger is already down. `drag` and `release` fail if none is. A test that forgets to release, or releases twice, would otherwise send the processor an event sequence no real device produces, and the failure would surface somewhere unrelated in the game. Failing at the gesture call names the mistake. This needs `assertFalse`, so its static import joins the existing `assertTrue` one.

One consequence for `tap` is that calling it while a `press` is still open now fails instead of sending a second `touchDown` on pointer 0. No test presses today, so every existing `tap` call behaves as before. A tap in the middle of a held touch on the same pointer was never a meaningful gesture in any case.

Because the state is static, a test that fails between `press` and `release` would leave `pressed` true for the next test. There, the first `tap`, such as the one in `toClassic`, would then trip the new assertion for no reason of its own. The `@AfterEach` method that closes the clock therefore also clears `pressed`. That method runs after failed tests too, so each test starts with no finger down. The old game's processor never gets a stray `touchUp`. That game is discarded anyway, and the next `start` builds a new one that installs its own processor into `input`.

`hold` and `swipe` are instance methods because they call `frames`, which renders `game`. Take `hold(240, 400, 30)`. It sends `touchDown(240, (int) (Game.height - 400), 0, 0)`, then plays 30 frames. That moves `now` by 30 × 16,666,667 ns, which is 500,000,010 ns, about half a second of game clock. Then it sends the matching `touchUp`. Take `swipe(100, 200, 300, 200, 4)`. It presses at x 100, then drags to x 150, 200, 250 and 300 with the same screen y, playing one frame after each drag, and releases at x 300. The step points are computed as start plus difference times i over n. The last step lands exactly on the end point rather than accumulating float error. With n of 0 it presses and releases at the start without dragging.

A test of the harness itself should check two things. First, `tap` still reaches the classic mode from the menu exactly as before. Second, a `press` followed by frames and a `release` lets the game see the finger down for those frames. Beyond that, the existing tests in the game and rules suites exercise `tap`, `toClassic` and `endScreen` unchanged, which confirms that the refactor of `tap` is transparent. The class comment, which describes the input as merely captured, now says what a test can do with it.

@@ -1,5 +1,6 @@
 package ua.com.talrivex.jackiebird.core;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.*;
 
@@ -30,12 +31,16 @@
 
 /**
  * Runs the game as the desktop launcher joins it, on the headless backend, with a mocked GL, a
- * 480 x 800 screen, captured touch input and a clock that moves only with the test.
+ * 480 x 800 screen, touch input that a test can press, drag, hold and release, and a clock that moves
+ * only with the test.
  */
 abstract class GameHarness {
 	static final long FRAME = 16_666_667L;
 	static InputProcessor input;
 	static long now;
+	/** Whether a finger is down, and the screen point it was last put or dragged to. */
+	static boolean pressed;
+	static int fingerX, fingerY;
 
 	MockedStatic<TimeUtils> clock;
 	AdsController ads = mock(AdsController.class);
@@ -92,6 +97,7 @@
 	@AfterEach
 	void stopClock() {
 		clock.close();
+		pressed = false;
 	}
 
 	static Preferences prefs() {
@@ -112,12 +118,61 @@
 
 	/** A touch and release at a point in the UI's world units. */
 	static void tap(float x, float y) {
-		input.touchDown((int) x, (int) (Game.height - y), 0, 0);
-		input.touchUp((int) x, (int) (Game.height - y), 0, 0);
+		press(x, y);
+		release();
+	}
+
+	/** Puts a finger down at a point in the UI's world units and keeps it there. */
+	static void press(float x, float y) {
+		assertFalse(pressed, "a finger is already down");
+		pressed = true;
+		fingerX = screenX(x);
+		fingerY = screenY(y);
+		input.touchDown(fingerX, fingerY, 0, 0);
+	}
+
+	/** Moves the finger that is down to a point in the UI's world units. */
+	static void drag(float x, float y) {
+		assertTrue(pressed, "no finger is down to drag");
+		fingerX = screenX(x);
+		fingerY = screenY(y);
+		input.touchDragged(fingerX, fingerY, 0);
+	}
+
+	/** Lifts the finger that is down where it was last put or dragged to. */
+	static void release() {
+		assertTrue(pressed, "no finger is down to lift");
+		pressed = false;
+		input.touchUp(fingerX, fingerY, 0, 0);
+	}
+
+	static int screenX(float x) {
+		return (int) x;
+	}
+
+	static int screenY(float y) {
+		return (int) (Game.height - y);
 	}
 
 	void toClassic() {
 		tap(240, Game.height - 47);
+	}
+
+	/** Holds a finger at a point in the UI's world units while n frames play, then lifts it. */
+	void hold(float x, float y, int n) {
+		press(x, y);
+		frames(n);
+		release();
+	}
+
+	/** Drags a finger between two points in the UI's world units in n even steps, a frame after each. */
+	void swipe(float x0, float y0, float x1, float y1, int n) {
+		press(x0, y0);
+		for (int i = 1; i <= n; i++) {
+			drag(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			frames(1);
+		}
+		release();
 	}
 
 	/** A vertex of the bird's polygon near its wing point. */
